The recommended list can only be told to skip apps by id, and the app's own package is dropped only from entries already present, so a later list can bring it back. Let callers leave out any app by package name through a public excludePackage(String) on AppConfig. Such an exclusion, and the one made by setSelfPackage, should cover current entries and lists added afterwards.

Two filters exist today and they work at different moments. addAll looks at each incoming app and asks only about app.id, so the package name plays no part when entries arrive. setSelfPackage works by package name, but it only walks the entries held at the time of the call, from entries.size() - 1 downwards, and nothing records the name for later. Its comment promises that the app is never recommended to itself, yet that holds only until the next list comes in. The adapter calls setSelfPackage with the context's package name and separately feeds lists through setApps into addAll, so the result depends on which happens last.

Take setSelfPackage("com.example.host") followed by addAll with two apps, com.example.host and com.example.notes, neither of whose ids is excluded. The present condition is true for both, so both are added and the host app appears in its own recommendations. With the name remembered, the condition fails for com.example.host and only com.example.notes goes in. In the opposite order, addAll first and then setSelfPackage, the walk over the held entries still does the job as it does now.

The missing piece is memory, so I keep a list of excluded package names beside the exclude array and have addAll consult it as well as the id check. The walk that setSelfPackage already performs is exactly what a general exclusion needs, so it becomes the body of excludePackage, and setSelfPackage simply calls that. Turning the exclude array into something that also carries names would disturb the constructor for no gain, and filtering in the adapter would leave the list itself holding entries it is supposed to omit. An ArrayList of names is enough, since I expect a handful at most.

setSelfPackage is probably called again on every refresh, so a name is stored only if it is not there yet; otherwise the list would grow with each call. The walk still runs on a repeated call, which is harmless. Names accumulate: calling setSelfPackage with a second name does not lift the first. There is no way to lift an exclusion, and I say so in the comment rather than invent an undo that nothing asks for. Matching is on the exact package name. The visible difference for existing callers is that an own entry arriving after setSelfPackage no longer shows up, so the size and positions the adapter reads can be one lower in that case, which is the point of the change.

A test should pin down both orders for setSelfPackage, and the same for excludePackage with some other package. It should add a list containing an excluded name twice and find it absent both times, and check that an app with a different name and an id that is not excluded is still appended. It is also worth asserting that appKeys agrees with the entries after excludePackage, since other code reads that array directly.

@@ -41,6 +41,11 @@
      */
     private final int[] exclude;
     /**
+     * Package names given to excludePackage, each held once; addAll checks them, so an excluded
+     * app stays out of lists that arrive later.
+     */
+    private final List<String> excludedPackages = new ArrayList<>();
+    /**
      * Public and replaced, never edited, by updateKeys: index i holds the packageName of entry i,
      * and it starts empty.
      */
@@ -75,11 +80,12 @@
 
     /**
      * Appends, so passing the same list twice adds its entries twice. Example: with exclude {3},
-     * apps with ids 1, 3 and 5 add ids 1 and 5.
+     * apps with ids 1, 3 and 5 add ids 1 and 5, unless the package of one of them has been
+     * excluded by name.
      */
     public void addAll(ArrayList<AppEntry> apps) {
         for (AppEntry app : apps) {
-            if (!isExcluded(app.id)) {
+            if (!isExcluded(app.id) && !excludedPackages.contains(app.packageName)) {
                 entries.add(app);
             }
         }
@@ -97,8 +103,21 @@
         return false;
     }
 
-    /** Drops this app's own entry: it is never recommended to itself. */
+    /**
+     * Drops this app's own entry, now and from later lists: it is never recommended to itself.
+     */
     public void setSelfPackage(String packageName) {
+        excludePackage(packageName);
+    }
+
+    /**
+     * Leaves the app with this exact package name out of the list: entries already present are
+     * removed, and addAll skips it from now on. Exclusions add up and cannot be lifted.
+     */
+    public void excludePackage(String packageName) {
+        if (!excludedPackages.contains(packageName)) {
+            excludedPackages.add(packageName);
+        }
         // Walks backwards so that removing index i does not shift entries that are still
         // unchecked.
         for (int i = entries.size() - 1; i >= 0; i--) {
